The capture browser decodes every captured image at its full resolution each time an item is shown, even though each item is only about half the screen high. Large captures therefore take far more memory than the box they are shown in, and flinging through many of them risks running out of memory. The images should be decoded at roughly the size they are displayed at, never smaller than the item box. There should also be a way to ask for full-resolution decoding where detail matters more than memory.

Today getView passes the path straight to BitmapFactory.decodeFile with no options. The decoder therefore builds a bitmap as large as the stored image, whatever the size of the container. The adapter already knows how big every item is: the constructor computes itemHeight as half the screen height minus the status bar, and itemWidth as 1.77 times that. getView then forces the container to exactly that box on every bind. All the pixels beyond that box are decoded, held in memory and then thrown away by scaling when the ImageView draws.

Take the example the constructor comment already gives: a box of 1635 by 924. A capture of 3840 by 2160 decodes today to a full 3840 by 2160 bitmap. At four bytes per pixel that is 33,177,600 bytes for one item, and it happens again on every bind because nothing holds onto the result. An adapter-backed gallery binds several items around the visible one, so a few of those at once is a real memory load for an image shown at under half that width.

The standard remedy that fits the code already here is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which fills outWidth and outHeight without allocating pixels. From those and the existing itemWidth and itemHeight I pick an inSampleSize. The second pass then decodes with that sample size. This needs only BitmapFactory, which the file already uses, plus an import of Bitmap for the helper's return type.

I choose the sample size as the largest power of two that still leaves the decoded image at least as large as the box in both directions. I keep halving while both imageWidth / (sampleSize * 2) is at least itemWidth and imageHeight / (sampleSize * 2) is at least itemHeight. The sharpness in the box is then never worse than today, and only surplus resolution is dropped. Powers of two also match how the decoder treats inSampleSize, so the size I compute is the size I get.

In the 3840 by 2160 example, a sample size of 2 gives 1920 by 1080. Both are at least 1635 and 924, so it is accepted. Trying 4 gives 960, which is below 1635, so the loop stops at 2. The bitmap becomes 1920 by 1080, or 8,294,400 bytes, a quarter of before. A 7680 by 4320 capture goes to a sample size of 4 and also decodes to 1920 by 1080. A 1920 by 1080 capture stays at a sample size of 1 and decodes exactly as today, so typical screen-sized captures see no change at all.

I considered other ways. Scaling with a target density, or decoding fully and then calling createScaledBitmap, would still allocate the full bitmap first, which is the very cost I want to avoid. Reusing bitmaps across binds would be a kind of caching, a separate concern, so I leave it out. The cost of the two-pass approach is that the header is read twice per bind. That is small next to decoding millions of pixels that are never shown.

Some callers may really want the original pixels, for instance a view that lets the user zoom into a capture. So I add a public switch, setDecodeFullSize, which defaults to off. When it is on, decodeImage goes straight to the old single decodeFile call, so that path behaves exactly as today. Flipping it calls notifyDataSetChanged, but only when the value actually changes, so the visible items rebind with the new decoding. Setting the same value twice does not cause needless rebinds. Because the default is the new sampled decoding, existing callers get smaller bitmaps for large captures. That is the point of the change, and it changes nothing else they see: getItemPath still returns the stored path, and setItems with a list or with null behaves as before.

Edge cases need care. If the header pass cannot read the file, outWidth and outHeight stay negative. calculateSampleSize guards against sizes of zero or below, for the image and for the box, and returns 1. The second pass is then an ordinary full decode, which returns null for an undecodable file just as decodeFile does now, and the ImageView is left without an image as before. A box of zero could only arise on a degenerate screen measurement, and the same guard keeps that from looping or sampling nonsensically. A capture smaller than the box never enters the halving loop, so it decodes at sample size 1 and is scaled up by the ImageView as today.

A few comments also have to change. The note above the decode in getView says the whole file is decoded on each bind, which becomes false once sampling is on, so I rewrite it to say the file is decoded at about the item box unless full-size decoding is on. I add a sentence to the constructor comment noting that the same box is the decode target, so anyone who later changes the box knows it affects memory as well as layout. The new field and setter get short comments in the file's own style.

A test should pin down calculateSampleSize for a few fixed cases with the example box of 1635 by 924. A 3840 by 2160 image should give 2, 7680 by 4320 should give 4, 1920 by 1080 should give 1, and negative sizes should give 1. An instrumented check could also confirm that a bound item's bitmap is 1920 by 1080 for a 3840 by 2160 capture. After setDecodeFullSize(true) and a rebind, the bitmap should return to full size. An unreadable path should still leave the image empty rather than throw.

@@ -7,6 +7,7 @@
 package hik.business.os.MilanixHD.video.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,15 @@
     private int itemHeight;
     private List<String> items = new ArrayList<>();
     private Context context;
+    // When false, images are decoded with a sample size that keeps them just above the item box.
+    private boolean decodeFullSize = false;
 
     public CaptureBrowseAdapter(Context context) {
         this.context = context;
         // The height is half of the screen height minus the status bar, and the width keeps a 1.77
         // ratio to it. For example, a 1920 px screen with a 72 px status bar gives (1920 - 72) / 2
-        // = 924 high and (int) (924 * 1.77) = 1635 wide.
+        // = 924 high and (int) (924 * 1.77) = 1635 wide. The same box is the target size when
+        // captures are decoded, see decodeImage.
         itemHeight = (ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)) / 2;
         itemWidth = (int) (itemHeight * 1.77);
     }
@@ -50,6 +54,18 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isDecodeFullSize() {
+        return decodeFullSize;
+    }
+
+    public void setDecodeFullSize(boolean decodeFullSize) {
+        // Only a real change rebinds the visible items, so they pick up the new decoding.
+        if (this.decodeFullSize != decodeFullSize) {
+            this.decodeFullSize = decodeFullSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,12 +103,41 @@
         layoutParams.height = itemHeight;
         holder.container.setLayoutParams(layoutParams);
         String path = getItemPath(position);
-        // The whole file is decoded on each bind. BitmapFactory returns null for a path it cannot
-        // decode, which leaves the ImageView without an image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The file is decoded on each bind, scaled down to about the item box unless full size
+        // decoding is on. A path that cannot be decoded gives null, which leaves the ImageView
+        // without an image.
+        holder.image.setImageBitmap(decodeImage(path));
         // Position 0 in a list of 5 shows "1/5".
         holder.indexTxt.setText(position + 1 + "/"+ getCount());
         return convertView;
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (decodeFullSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First read only the image bounds, then decode with a sample size fitted to the box.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (a file that cannot be read) or an empty box keep the full size decode.
+        if (imageWidth <= 0 || imageHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still covers the box in both directions, so the bitmap is
+        // never smaller than the container. A 3840 x 2160 capture in a 1635 x 924 box gives 2.
+        while (imageWidth / (sampleSize * 2) >= itemWidth
+                && imageHeight / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder {
